Load-more in the new songs list has no notion of the end of the list and no way to recover from a failed page. A failed or empty page still leaves the page counter raised. After a network error the next scroll skips that page, and after the last page every scroll to the bottom requests yet another page number. If the very first load fails, a later load-more asks for page two even though nothing was shown. The list should stop asking once the server has no more songs, retry a page that failed, and fetch the first page again if it never arrived.

The fragment pages through the new songs feed with a single counter, page, which starts at 1 because the bare ApiUrls.newSongsUrl serves the first page. The load-more listener in initListeners raises page first and then calls loadMoreSongs with "?page=" plus the new value. So the first load-more asks for "?page=2". The result handler inside loadMoreSongs looks at only one thing: whether it got a non-empty list. If it did, it appends, notifies the adapter, re-sets the playlist and completes the load-more. Otherwise it only calls listView.onLoadMoreComplete().

That single else branch covers two different outcomes. A null result, which is what the cast in onPostExecute yields when the task produced nothing usable, most likely means the request failed. An empty list means the server answered and had nothing left. The code even documents that an empty page "still leaves page raised, so the next load-more asks for the number after it." After a failure the page that failed is never asked for again. After the real end of the list, every scroll to the bottom fires another request for a higher page number, and each one comes back empty.

Here is an example. Page 1 has loaded and page is 1. The user scrolls down, page becomes 2, and the request for "?page=2" fails with a null result. The next scroll raises page to 3 and asks for "?page=3", so the songs of page 2 are never shown. Here is another. Pages 1 and 2 held songs and page 3 is empty. Today page sits at 3, the next scroll asks for "?page=4", then "?page=5", and so on for as long as the user keeps reaching the bottom.

The first load has a related gap. loadSongs builds the adapter only when the first result is non-empty. Whatever happens, it then calls initListeners, so the load-more listener is attached even when no songs arrived. If that first request failed, a later load-more goes straight to page 2. If that page has songs, loadMoreSongs calls adapter.notifyDataSetChanged() on an adapter that was never built. Because adapter is static, it might also be a stale one left behind by an earlier instance. The comment "Needs the adapter from a non-empty first load" names this dependency, but nothing enforces it.

What I want is a small piece of state: a boolean reachedEnd saying that the server has shown there are no more songs. I also want page to mean "the last page that actually returned songs" instead of "the last page requested". With that meaning, the load-more listener can raise page and request it as today. The result handler then puts page back down whenever the request brought nothing, so the counter never drifts past what the list holds.

In loadMoreSongs I split the old else branch in two. A null result lowers page by one, so the next load-more asks for the same page again. An empty list also lowers page by one and sets reachedEnd. The non-empty branch keeps its appending, notifying and playlist update exactly as now. onLoadMoreComplete moves after the branches so every outcome completes the load-more once, which is what both old branches already did.

In the load-more listener I check two things before building a URL. If reachedEnd is set, I only complete the load-more and return, so no request is made. If the fragment's songs list is still empty, the first page never arrived. I then set page back to 1 and call loadSongs with the bare URL again, not loadMoreSongs with page 2. This retry path is the reason I use the list and not adapter as the test. adapter is static and may belong to another instance, while songs belongs to this fragment. songs only becomes non-empty inside the loadSongs success branch, right before the adapter is built over it. So whenever the listener does go on to loadMoreSongs, this instance has already built the adapter, and the requirement in that comment is met.

Because loadSongs can now run from a load-more, its handler has to complete the load-more in every case, not only when nothing came back. I move listView.onLoadMoreComplete() out of the else branch to run after both branches. On the initial load this is probably a harmless reset of the list's footer state; the old code already called it there on an empty result. In the else branch I also set reachedEnd to songs != null. Inside that branch the result is either null or empty, so this marks an empty first page as the end of the list. A null first result leaves load-more free to retry. initListeners still runs after every first-page load. On a retry it just sets the same listeners again, and it also hands the freshly built adapter its SongSelectListener, which the retry needs.

The retry path calls loadSongs, whose onPreExecute shows loadingLayout. A retried first page therefore shows the same loading view as the original attempt. That seems right: the list is empty at that point, so the footer spinner alone would look odd.

I considered stopping the load-more listener entirely, or never attaching it when the first load brings nothing. Then a failed first request could never be recovered without recreating the view, which is worse than today for the user. I also considered guessing the end of the list from a page shorter than the first one. The fragment knows nothing about the server's page size, though, so only an empty page is a reliable signal. Keeping the decision in the result handlers and the listener leaves the URLs and the request format exactly as they are, which matters because the server defines them.

onCreateView already resets songs and page for a recreated view. It also has to reset reachedEnd, so a new view that starts again from the first page has load-more enabled again. Otherwise a field left over from an earlier view, if the fragment object is kept, would leave the new list unable to page at all.

Under the new lines, the first example goes like this. Page 1 has loaded and page is 1. The load-more raises page to 2, "?page=2" fails, and page drops back to 1. The next scroll asks for "?page=2" again. In the second example, "?page=3" comes back empty, page drops to 2 and reachedEnd becomes true. Further scrolls only complete the load-more and request nothing. If the first request returns null, the next load-more asks for the bare URL instead of "?page=2". When that retry succeeds, the adapter and playlist are built just as they are on a normal first load.

Some comments become false and need mending: the file's header paragraph describing load-more, the comment on page, the comment in onCreateView about starting again, the comment about the null or empty first result, the one saying listeners attach only after the first load, and the "empty page still leaves page raised" comment. MainActivity's use of selectPosition and the public static adapter are untouched, and the success paths append, notify and re-set the playlist in the same order as before.

A test should pin down that a null page result followed by a load-more requests the same page number again, and that an empty page result stops all further requests. It should also check that an empty first result stops load-more while a null first result makes the next load-more ask for the bare URL. Finally, it should check that a recreated view pages again from "?page=2" after reaching the end in a previous view.

@@ -3,8 +3,9 @@
  * service as its playlist. onCreateView binds views via loadData, resets the list and page, and
  * starts loadSongs; when that task ends it builds the adapter and calls initListeners. A load-more
  * raises page and runs loadMoreSongs, which appends into the list the adapter and play service
- * share. Clicking a row runs playSong, which may download the file before playing, and loadCover
- * fills in the Song's cover.
+ * share. A failed page is asked for again on the next load-more, an empty page ends paging, and a
+ * load-more before any song arrived retries the first page. Clicking a row runs playSong, which
+ * may download the file before playing, and loadCover fills in the Song's cover.
  */
 package com.dorlevik.musikonline.fragment;
 
@@ -46,10 +47,14 @@
 	public static PlaylistSongAdapter adapter;
 
 	/**
-	 * Page of the last request; the bare URL serves the first page, so the first load-more
-	 * requests "?page=2".
+	 * Page of the last request that returned songs; the bare URL serves the first page, so the
+	 * first load-more requests "?page=2". A request that brings nothing puts it back.
 	 */
 	private int page = 1;
+	/**
+	 * Set once the server answers with an empty page, after which load-more makes no request.
+	 */
+	private boolean reachedEnd = false;
 	private LinearLayout loadingLayout;
 	private LoadMoreListView listView;
 	private View rootView;
@@ -66,9 +71,10 @@
 		rootView = inflater.inflate(R.layout.fragment_mostplay, container, false);
 		// Must precede loadSongs, since onPreExecute shows loadingLayout, which loadData finds.
 		loadData();
-		// A recreated view starts again from the first page, in a new list.
+		// A recreated view starts again from the first page, in a new list, with paging enabled.
 		songs = new ArrayList<>();
 		page = 1;
+		reachedEnd = false;
 		loadSongs(ApiUrls.newSongsUrl);
 		try {
 			// A tracking failure is only reported and never keeps the view from being returned.
@@ -99,7 +105,7 @@
 			protected void onNewSongsLoaded(ArrayList<Song> songs) {
 				super.onNewSongsLoaded(songs);
 				loadingLayout.setVisibility(View.GONE);
-				// With a null or empty result no adapter is made and the load-more state is reset.
+				// With a null or empty result no adapter is made.
 				if (songs != null && songs.size() > 0) {
 					NewsongsFragment.this.songs.addAll(songs);
 					// Built over the fragment's list, so later pages appear once
@@ -109,9 +115,15 @@
 					listView.setAdapter(adapter);
 					getPlayService().setPlaylist(NewsongsFragment.this.songs);
 				} else {
-					listView.onLoadMoreComplete();
+					// An empty list means there are no songs at all, so paging stops; a null
+					// result is a failed request that the next load-more retries.
+					reachedEnd = songs != null;
 				}
-				// Listeners are attached only after the first load, even if it found nothing.
+				// This load may have been started by a load-more retry, so the load-more state is
+				// reset in every case.
+				listView.onLoadMoreComplete();
+				// Listeners are attached after every first-page load, even if it found nothing;
+				// after a retry this only sets them again.
 				initListeners();
 			}
 		};
@@ -129,18 +141,24 @@
 			@Override
 			protected void onNewSongsLoaded(ArrayList<Song> songs) {
 				super.onNewSongsLoaded(songs);
-				// An empty page still leaves page raised, so the next load-more asks for the
-				// number after it.
-				if (songs != null && songs.size() > 0) {
+				if (songs == null) {
+					// A failed request puts page back, so the next load-more asks for the same
+					// page again.
+					page = page - 1;
+				} else if (songs.size() > 0) {
 					NewsongsFragment.this.songs.addAll(songs);
-					// Needs the adapter from a non-empty first load.
+					// Needs the adapter from a non-empty first load, which the load-more listener
+					// makes sure of.
 					adapter.notifyDataSetChanged();
 					// Re-sets the same, longer list so click positions keep matching the playlist.
 					getPlayService().setPlaylist(NewsongsFragment.this.songs);
-					listView.onLoadMoreComplete();
 				} else {
-					listView.onLoadMoreComplete();
+					// An empty page is the end of the list; page goes back to the last page that
+					// had songs and no further page is requested.
+					page = page - 1;
+					reachedEnd = true;
 				}
+				listView.onLoadMoreComplete();
 			}
 		};
 		task.execute(url);
@@ -233,7 +251,20 @@
 		listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// page rises before the request is built.
+				if (reachedEnd) {
+					// The server has no more songs, so nothing is requested.
+					listView.onLoadMoreComplete();
+					return;
+				}
+				if (songs.isEmpty()) {
+					// The first page never arrived, so it is requested again before any later
+					// page; this also builds the adapter that loadMoreSongs needs.
+					page = 1;
+					loadSongs(ApiUrls.newSongsUrl);
+					return;
+				}
+				// page rises before the request is built, and falls back if the request brings
+				// nothing.
 				page = page + 1;
 				loadMoreSongs(ApiUrls.newSongsUrl + "?page=" + page);
 			}
